The key-value properties attached to each recorded exception are hard to read whenever a labeled field holds something other than a simple value. A field that holds another reportable object is written as a single opaque string instead of that object's own labeled fields. An array field comes out as a type name and an identity hash. Both make the properties useless for telling crashes apart. Nested reportable objects should have their labeled fields included under the outer field's key, and arrays should list their elements. Self-referencing objects must not hang or crash the recorder.

Today `toProperties` walks the runtime class of the reportable and its superclasses, and for every field carrying `Label` it puts `String.valueOf(field.get(reportable))` under the label value, or under the field name when the label is empty. That is fine for strings, numbers and enums. It is poor for two kinds of value a properties object is likely to hold. A labeled field whose value is itself a `Reportable` is reduced to that object's `toString`. Unless the class overrides it, that is just a class name and a hash, and the labels declared on the nested class are ignored. An array field always goes through `Object.toString`, because arrays never override it, so `int[] {1, 2}` becomes something like `[I@` followed by a hash code. That string differs on every run and says nothing about the contents.

I want the recursion to reuse the existing walk rather than duplicate it. So the body moves into a private `putProperties` that takes the target `JSONObject`, a key prefix and the reportable. `toProperties` keeps its public signature, its null check and its return of a fresh object, and simply starts the walk with an empty prefix. Inside the walk the key is `prefix + value`. When a field value is a `Reportable`, the walk recurses with `key + "."` as the new prefix instead of writing a string. Everything else goes to a new `valueToString` helper.

I flatten into dotted keys rather than nesting `JSONObject`s because `kvProperties` is probably consumed downstream as a flat map of string values. A nested object would change that shape, while dotted keys keep every value a string in one level. The lookup order also stays exactly as it was: declared fields of the runtime class first, then each superclass up to but not including `Object`. So the existing rule still holds that a superclass field with the same key overwrites a subclass one. With prefixes, a nested key such as `device.model` can also collide with a top-level label that literally reads `device.model`. Whichever is written later wins, the same last-write rule the method already has.

Recursion brings a risk the old code did not have. A reportable that refers to itself, directly or through a chain, would recurse until the stack overflows. `toExceptionEntity` only catches `Exception`, so a `StackOverflowError` would escape it and break exception recording altogether. I therefore track the reportables currently being expanded in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here, because a reportable with a custom `equals` could otherwise be mistaken for one of its ancestors. `putProperties` adds its reportable on entry and removes it on exit. A field whose value is already in the set is not entered again. It falls through to `valueToString` and is written as a plain string, which is the old behaviour. Because the entry is removed on exit, the same object referenced by two sibling fields is expanded both times, which is what a reader of the properties would expect. If a reflection or JSON exception aborts the walk, the set is left dirty, but it belongs to that single call and is discarded with it.

For arrays, `valueToString` checks `Object[]` first and uses `Arrays.deepToString`, so nested arrays also show their contents. It then checks each primitive array type in turn and uses the matching `Arrays.toString` overload, because `deepToString` only accepts `Object[]`. Anything else still goes through `String.valueOf`, so a null field value is still the string `null` and ordinary values are unchanged. `char[]` is worth a note: the argument is typed `Object`, so today it also hits the identity form rather than the `char[]` overload of `String.valueOf`. Now it shows its characters as a list.

Here are two examples. With a properties class declaring `@Label("ids") int[] ids = {1, 2}`, the present code puts `ids` mapped to something like `[I@1a2b3c`, and the new code puts `ids` mapped to `[1, 2]`. With `@Label("device") DeviceInfo device`, where `DeviceInfo` is a `Reportable` carrying `@Label("model") String model = "X"`, the present code puts `device` mapped to the nested object's `toString`. The new code puts `device.model` mapped to `X` and writes no `device` key at all.

That last point is the one change a consumer of `kvProperties` will notice. A labeled reportable field no longer produces its own key. If the nested class has no labeled fields, nothing is written for it. I accept that, since the old value carried no information. Callers of `toProperties` itself see the same signature, the same checked exceptions and the same null-in, null-out behaviour.

New imports are needed for `Arrays`, `Collections`, `IdentityHashMap` and `Set`. The method's doc comment has to describe the expansion, the cycle rule and the array rendering, and it keeps the existing sentences about the label fallback, overwrite order and null values. The file header only says key-value properties are added, which stays true. The comment in `toExceptionEntity` about reflection or JSON failures leaving `kvProperties` unset also remains accurate.

Tests should pin down a few cases. Primitive and object arrays, including a nested `Object[]`, must render their elements. A nested reportable must be flattened under a dotted key, two levels deep. A self-referencing reportable must finish and write the repeated reference as a plain string. The same nested object in two sibling fields must be expanded under both keys. A null field must still produce `null`, and the superclass-overwrites-subclass rule must still apply to keys that have a prefix.

@@ -14,6 +14,10 @@
 import com.heytap.nearx.track.internal.db.ExceptionEntity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,14 +45,27 @@
      * Walks the runtime class and each superclass up to, but not including, Object, and puts every
      * field annotated with Label as a string value. An empty label value falls back to the field
      * name. Subclass fields are written first, so a superclass field with the same key overwrites
-     * them. A null field value becomes the string null. Returns null for null input.
+     * them. A labeled field holding another Reportable is expanded in place: its own labeled fields
+     * are put under the outer key followed by a dot, at any depth. A Reportable that is already
+     * being expanded further up is not entered again and is written as a plain string instead.
+     * Arrays are written with their elements, and a null field value becomes the string null.
+     * Returns null for null input.
      */
     public final JSONObject toProperties(Reportable reportable) throws IllegalAccessException, JSONException {
         if (reportable == null) {
             return null;
         }
+        JSONObject jSONObject = new JSONObject();
+        Set<Object> expanding = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        putProperties(jSONObject, "", reportable, expanding);
+        return jSONObject;
+    }
+
+    private void putProperties(JSONObject jSONObject, String prefix, Reportable reportable, Set<Object> expanding)
+            throws IllegalAccessException, JSONException {
+        // Tracked by identity so a self-referencing chain stops instead of recursing without end.
+        expanding.add(reportable);
         Class<?> cls = reportable.getClass();
-        JSONObject jSONObject = new JSONObject();
         do {
             for (Field field : cls.getDeclaredFields()) {
                 Label reportField = (Label) field.getAnnotation(Label.class);
@@ -60,12 +77,18 @@
                     // Needed to read private fields, since the loop takes every declared field
                     // whatever its visibility.
                     field.setAccessible(true);
-                    jSONObject.put(value, String.valueOf(field.get(reportable)));
+                    Object fieldValue = field.get(reportable);
+                    String key = prefix + value;
+                    if (fieldValue instanceof Reportable && !expanding.contains(fieldValue)) {
+                        putProperties(jSONObject, key + ".", (Reportable) fieldValue, expanding);
+                    } else {
+                        jSONObject.put(key, valueToString(fieldValue));
+                    }
                 }
             }
             cls = cls.getSuperclass();
         } while (cls != null && cls != Object.class);
-        return jSONObject;
+        expanding.remove(reportable);
     }
 
     public ExceptionEntity toExceptionEntity() {
@@ -85,4 +108,31 @@
         exceptionEntity.eventTime = System.currentTimeMillis();
         return exceptionEntity;
     }
+
+    /**
+     * Renders one labeled field value. Arrays are written with their elements, since their own
+     * string form only names the type and an identity hash; everything else uses String.valueOf.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
